The ad-free promo card shows only the logo row, one headline and the buy button, so a player never learns what going ad-free brings. Screens that want to say so have no way to put it on the card.

Let a screen supply a few short benefit lines, already translated, and show them as a tidy spark-bulleted list between the headline and the button. Long lines must wrap, and the list should stay readable on wide screens. Screens that supply nothing, or an empty list, must keep compiling and get exactly today's card.

AdsFreeCard takes one parameter, onBuyClick, and the file's opening comment says as much: the only input is the click handler. What the card shows is therefore fixed at a header row, an uppercase headline and a full-width button. A screen that wants to tell the player what the purchase changes has nowhere to put that text except outside the card, away from the button it is meant to support.

The need is for content, so the card has to accept content. I take a list of strings, because each benefit is a short sentence and the card should own how it looks. A composable slot would be more flexible, but then every screen would choose its own bullets, sizes and colours against a purple gradient, and two screens showing the same offer would drift apart.

The strings come from the caller already localised. I could look up resource ids inside the card instead, but I know of no existing strings for benefits, and naming resources that may not be there would break the build. Plain strings also let a screen word its benefits for its own context. The opening comment has to change in any case, since the click handler stops being the only input, and it is the right spot to state this rule.

How the parameter is added matters more than it seems. If I append a defaulted list after onBuyClick, a call such as AdsFreeCard { openStore() } stops compiling, because the trailing lambda binds to the last parameter, which would then be the list. If I put a defaulted list first, a positional call such as AdsFreeCard(openStore) stops compiling instead. Either shape is a natural way to call today's function, and I have no sure knowledge of which ones are in use.

So I keep the one-parameter function as a thin entry point and give the full card a second signature, with a required list followed by onBuyClick. The two cannot be confused: one argument always means the old form, two always mean the new one. The short form passes emptyList() and forwards the handler untouched, so there is still a single body that draws the card.

For the existing form, take AdsFreeCard { openStore() }. Under the present lines the body runs and goes from the headline to the button. Under the new lines the call resolves to the short form, benefits is empty, benefits.isNotEmpty() is false, and composition again goes from the headline to the button. Nothing is emitted in between, not even an empty column, so no stray padding opens a gap.

For the new form, take AdsFreeCard(listOf("No banners", "No waiting between levels")) { openStore() }. Today that does not compile, since the sole parameter is a function. With the second signature the list holds two entries, the condition is true, and two lines appear in the order given, each with a spark in front. The handler still reaches the Button through onClick, so a tap behaves as it does for the short form.

The layout of the block needs some thought. Centring each line separately would leave the bullets at ragged positions, which reads badly for a list. I let a Column wrap its widest line, align its children to the start, and centre that column as one piece inside the card. The sparks then share an edge while the block still sits in the middle. I pass the alignment explicitly at the call, so the list does not silently depend on the parent's default.

On a tablet an uncapped line could run very wide, so the column is limited to 320dp. The 6dp side padding lies within that limit, which leaves 308dp for a row; after the 10dp spark and the 8dp gap, the text gets at most 290dp before it wraps. On a narrower card the incoming constraint is the smaller one and takes over, so the cap never forces the block past the space it is given.

Each line is a Row holding the icon and then the text. The icon has a fixed size and is measured first, so the text receives only the remaining width and wraps there, without needing a weight. Leaving weight out matters, because a weighted text would stretch every row to the full allowed width and the column could no longer shrink to its widest line and look centred.

For a wrapped line the spark belongs beside the first row of text, not halfway down the paragraph, so the Row aligns to the top and the icon gets a 4dp top inset. With an 18sp line height and a 10dp icon, that is roughly the middle of the first line at the default font scale. At larger scales the spark sits a little high, which I accept in exchange for simple code.

I reuse ic_spark_19 as the bullet, so no new drawable is needed. It is decorative, so its contentDescription is null and a screen reader goes straight to the benefit text. The text is white in the Satoshi family from Typefaces, at 14sp, which should read as secondary to the headline. Both helpers are private: they exist for this card, and keeping them out of the package's public surface avoids promising anything about them.

A few cases stay with the caller. The card grows with every entry, so a host that gives it a fixed height probably needs checking before it passes a long list; three single lines add about 70dp, counting the 6dp gaps and the 4dp below the block. A blank string would show a lone spark. I do not filter that out, since quietly dropping an entry would hide a missing translation instead of revealing it.

A Compose UI test should pin down the contract. With two benefits, both texts are displayed, the first above the second and both above the button, and one click on the button calls the handler once. With an empty list and with the short form, the card has the same height and no benefit text. One further case with a long sentence in a wide container should assert that the text node is no wider than 290dp, which guards the cap and the wrapping together.

@@ -1,10 +1,11 @@
 /*
  * Builds a promotional card offering ad-free play, using Jetpack Compose. AdsFreeCard is the entry
  * point. Inside a Card it lays a horizontal gradient box, then stacks a header row, an uppercase
- * headline and a full-width button. The header row places SparkRow, AdBlockedLogo and
- * SparkDecoration at the left, centre and right, and the two spark boxes are mirror images of each
- * other. The only input is onBuyClick, which goes straight to the button, so the caller decides
- * what buying does.
+ * headline, an optional list of benefits and a full-width button. The header row places SparkRow,
+ * AdBlockedLogo and SparkDecoration at the left, centre and right, and the two spark boxes are
+ * mirror images of each other. The inputs are the benefit lines, which the caller passes already
+ * localised, and onBuyClick, which goes straight to the button, so the caller decides what buying
+ * does.
  */
 package app.membership
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -133,8 +135,63 @@
     }
 }
 
-@Composable
-fun AdsFreeCard(onBuyClick: () -> Unit) {
+/**
+ * One benefit with a spark as its bullet. The icon has a fixed size, so the text gets the rest of
+ * the row and wraps there instead of running under the spark.
+ */
+@Composable
+private fun BenefitLine(text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The 4dp inset puts the 10dp spark roughly at the middle of the first 18sp text line, so
+        // it stays beside the start of the sentence when the text wraps.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_spark_19),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 4.dp).size(10.dp),
+            tint = Color.White
+        )
+        Text(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = Typefaces.satoshiFontFamily,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
+
+/**
+ * The column is only as wide as its longest line, so the sparks line up under each other while the
+ * caller can still centre the block as a whole. The width cap keeps long lines readable on wide
+ * screens.
+ */
+@Composable
+private fun AdsFreeBenefits(benefits: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .widthIn(max = 320.dp)
+            .padding(start = 6.dp, end = 6.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        benefits.forEach { benefit ->
+            BenefitLine(text = benefit)
+        }
+    }
+}
+
+/**
+ * The benefits appear between the headline and the button, in the order given. They are shown as
+ * passed, so the caller supplies localised text. An empty list leaves the block out entirely.
+ */
+@Composable
+fun AdsFreeCard(benefits: List<String>, onBuyClick: () -> Unit) {
     val startColor = Color(0xFFB804D5)
     val endColor = Color(0xFF280877)
     val gradientColors = listOf(startColor, endColor)
@@ -186,6 +243,15 @@
                     )
                 )
 
+                // Skipped when empty, so that the block's padding does not widen the gap above
+                // the button.
+                if (benefits.isNotEmpty()) {
+                    AdsFreeBenefits(
+                        benefits = benefits,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
+
                 // padding comes before background, so the blue rounded fill is drawn inside the
                 // 6dp inset and the gradient shows around it.
                 Button(
@@ -201,3 +267,13 @@
         }
     }
 }
+
+/**
+ * The card without benefits. It is a separate function rather than a default argument, so that
+ * both a positional handler and a trailing lambda keep working for callers that pass only
+ * onBuyClick.
+ */
+@Composable
+fun AdsFreeCard(onBuyClick: () -> Unit) {
+    AdsFreeCard(benefits = emptyList(), onBuyClick = onBuyClick)
+}
